Paging of the orders and bonuses lists loses rows. The page number moves forward as soon as the user reaches the bottom, so when a page fails to load, the next scroll asks for the one after it and the failed page never appears. Scrolling again before a reply arrives requests several pages at once. A failed page should be requested again on the next scroll to the bottom, and each list should scroll-load one page at a time. Replies that no list is waiting for should be ignored, and a newly created view should start from the first page.

The cause is that one counter does two jobs. `orderListCurrentPage` is meant to be the page to request next, but the scroll handler increments it before calling `loadOrders`, so from then on it means the page requested most recently. `bonusListCurrentPage` works the same way. Nothing records whether that page ever arrived, and the `OrderList` and `BonusList` error branches only hide the overlay, stop the refresh and log.

Take orders with page 1 loaded, so the counter is 1. The user reaches the bottom, the counter becomes 2, page 2 is requested and the request fails. The user scrolls up and down again, the counter becomes 3 and page 3 is requested. If page 3 succeeds, its rows are appended directly after those of page 1. With a `pageSize` of 20, rows 21 to 40 are missing and the list gives no hint of it.

The second problem needs no failure at all. The condition in `onScrollChanged` holds for every downward scroll event at or past the bottom, and it checks only the tab, the last-page flag and, for orders, the dates. Two such events before a reply arrives move the counter from 1 to 3 and send requests for pages 2 and 3. If page 3 answers first, its rows are appended first. If page 2 turns out to hold 7 rows and is therefore the last one, page 3 has already been requested for nothing.

The first-page handling depends on the same counter. The orders branch compares `orderListCurrentPage` with 1 when the reply arrives, not when the request is sent. If a scroll event moves the counter in between, the reply to page 1 neither selects the orders tab nor calls `loadBonuses`. So the meaning of the counter has to be fixed, and a guard in the scroll handler alone is not enough.

I want the position to advance only when rows arrive. Each list gets a small `PageTracker` that knows the next page, whether a request is outstanding and whether the last page has been reached. `requestStarted` marks the request, `append` stores the rows and advances, and `requestFailed` clears the mark and leaves the position alone. In the first example `nextPage` is 2 after page 1, stays 2 through the failure, and the next scroll to the bottom requests page 2 again.

The obvious smaller fix is to decrement the counter in each error branch. That breaks once two requests are outstanding, because one failure and one success would leave the counter pointing at a page that may or may not be loaded. It also does nothing about the repeated requests. Adding a loading flag per list beside the existing fields would work, but it means four more loose rules spread over the scroll handler, the reset, the error branches and the success branches, written once for orders and once for bonuses. A shared generic class keeps those rules in one place.

I keep `orderListResult` and `bonusListResult` as they are and hand them to the trackers, because the adapters take those list objects. The tracker appends to the same list instance, so `setOrders` and `setBonuses` still receive what they receive today. The end-of-list rule is also unchanged: 20 rows allow another page, and any other size marks the last one.

In the second example the first scroll event calls `loadOrders`, which marks the request before handing it to the view model. The second event finds `canRequestNext` false and does nothing. When 20 rows arrive, `nextPage` becomes 3 and scrolling can continue. I mark the request first so that the order stays correct even if a reply is delivered synchronously. The two trackers are separate, so a slow bonuses request does not hold up the orders tab.

The outstanding mark also answers a question the present code never asks, which is whether a reply is expected at all. `payoutResult` is probably an ordinary `LiveData`, which hands its latest value to every new observer. After the view is recreated, that value can be an old bonuses page. Today such a page is appended and, with no orders loaded, it triggers `btnByBonus`, whose click handler probably needs earnings data that has not arrived yet. Under the new code a page that arrives with nothing outstanding is dropped before it touches the lists, the tabs or the overlay.

For the same reason `onViewCreated` has to begin with `resetPagination`. If the fragment object outlives its view, its position would otherwise carry over, and the earnings reply would ask for a later page where page 1 belongs. `resetPagination` also clears any outstanding mark, so a reply from before a refresh is ignored if it lands before the new first page is requested. `setOrderListLastPage` and `setBonusListLastPage` keep their signatures and write to the trackers.

The page handling moves out of the observer into `onOrdersPageLoaded` and `onBonusesPageLoaded`. An early return is easy to read there, while inside the nested `apply` and `when` it would need a labelled return or yet another level of indentation. The orders function reads `nextPage == 1` before appending, because `append` advances it, and an empty first page still leads to `loadBonuses`. The tab captions are built at the call site from the same total count and passed in as text.

Some limits remain. Replies carry no page number that this code reads, so a very late reply from before a refresh can still be taken for the new first page if it arrives after that page is requested. The real first page would then be dropped, and another refresh would be needed. It takes an old request that outlasts the whole earnings round trip, so I accept it. Matching replies to requests properly would mean changing the view model.

The mark also relies on each request ending in an `OrderList` or `BonusList` result. If the observer misses one, for example because two results arrive while the fragment is stopped and only the newest is delivered, that list stops paging until the next refresh. I think this is better than silently leaving a gap. A retry also still needs a downward scroll, so a user resting at the bottom has to move up and down once. A failed first orders page does not trigger the bonuses request, just as today.

Tests should pin down the requests sent to the view model. After page 1 of orders succeeds and page 2 fails, the next scroll to the bottom must request page 2, and the same must hold for bonuses. Two bottom scrolls without a reply must send one request. A page of 7 rows must stop further requests, and a page of 20 must not. An unexpected orders or bonuses page must leave both lists empty and the overlay as it is. After `resetPagination`, the next request must be for page 1.

@@ -98,20 +98,6 @@
     private val payoutViewModel: PayoutViewModel by viewModels()
 
     /**
-     * Orders page to request next, starting at 1. Page 1 has special handling in the OrderList
-     * result: it selects the orders tab and triggers the first bonus request.
-     */
-    private var orderListCurrentPage = 1
-    /**
-     * Set when a page returns fewer or more rows than pageSize; while true, scrolling requests no
-     * further orders pages.
-     */
-    private var orderListLastPage = false
-
-    private var bonusListCurrentPage = 1
-    private var bonusListLastPage = false
-
-    /**
      * Rows requested per page, and also the size a full page must match for more pages to be
      * assumed.
      */
@@ -122,6 +108,13 @@
      */
     private val orderListResult: ArrayList<OrderListResponseModel.Result> = ArrayList()
     private val bonusListResult: ArrayList<BonusListResponseModel.Result> = ArrayList()
+
+    /**
+     * Paging position of each list. The trackers append to the two lists above, which the
+     * adapters share.
+     */
+    private val orderPages = PageTracker(orderListResult)
+    private val bonusPages = PageTracker(bonusListResult)
 
     /**
      * Bounds of the current payout period, taken from the earnings response. Zero means no period
@@ -152,16 +145,12 @@
 
         v.getChildAt(v.childCount - 1)?.apply {
             if (scrollY >= this.measuredHeight - v.measuredHeight && scrollY > oldScrollY) {
-                if (requireView().findViewById<LinearLayout>(R.id.btnByOrder).isSelected && !orderListLastPage && currentPayoutStartDate > 0L && currentPayoutEndDate > 0L) {
-                    // The page counter is advanced before the request, so loadOrders asks for the
-                    // new page number.
-                    orderListCurrentPage++
-
+                // Nothing is requested while the selected list still waits for a page. The position
+                // advances only when rows arrive, so a failed page is requested again here.
+                if (requireView().findViewById<LinearLayout>(R.id.btnByOrder).isSelected && orderPages.canRequestNext && currentPayoutStartDate > 0L && currentPayoutEndDate > 0L) {
                     loadOrders(currentPayoutStartDate, currentPayoutEndDate)
                 }
-                if (requireView().findViewById<LinearLayout>(R.id.btnByBonus).isSelected && !bonusListLastPage) {
-                    bonusListCurrentPage++
-
+                if (requireView().findViewById<LinearLayout>(R.id.btnByBonus).isSelected && bonusPages.canRequestNext) {
                     loadBonuses()
                 }
             }
@@ -181,14 +170,10 @@
      * copy of the first three bonuses.
      */
     fun resetPagination() {
-        orderListResult.clear()
-        bonusListResult.clear()
+        orderPages.reset()
+        bonusPages.reset()
         activeBonusList.clear()
         visibleUserList.clear()
-        orderListCurrentPage = 1
-        bonusListCurrentPage = 1
-        orderListLastPage = false
-        bonusListLastPage = false
     }
 
 
@@ -368,14 +353,15 @@
     }
 
     /**
-     * Formats both period bounds as "yyyy-MM-dd HH:mm:ss" and requests orderListCurrentPage of
+     * Formats both period bounds as "yyyy-MM-dd HH:mm:ss" and requests the next orders page of
      * size pageSize. The result arrives later through the payoutResult observer as an OrderList
      * state.
      */
     fun loadOrders(startTime: Long, endTime: Long) {
         val startDateTime = DateUtils.formatDateTime(startTime, "yyyy-MM-dd HH:mm:ss")
         val endDateTime = DateUtils.formatDateTime(endTime, "yyyy-MM-dd HH:mm:ss")
-        payoutViewModel.handleAction(ViewState.GetOrderList, pageSize, orderListCurrentPage, startDateTime, endDateTime)
+        orderPages.requestStarted()
+        payoutViewModel.handleAction(ViewState.GetOrderList, pageSize, orderPages.nextPage, startDateTime, endDateTime)
     }
     /**
      * Logs a screen-view analytics event named "Current Payout" each time the fragment starts, if
@@ -395,6 +381,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view must not continue from the paging
+        // position of the previous one.
+        resetPagination()
         loadLabels()
         setupViews()
         requireView().findViewById<View>(R.id.mainProgressLayout).visibility = View.VISIBLE
@@ -418,6 +407,7 @@
                             requireView().findViewById<View>(R.id.mainProgressLayout).visibility = View.GONE
                         }
                         stopRefreshAfterDelay()
+                        orderPages.requestFailed()
                         AppLogger.log("Order list API", this.message)
                     }
                     is ErrorResult.BonusList  -> {
@@ -425,6 +415,7 @@
                             requireView().findViewById<View>(R.id.mainProgressLayout).visibility = View.GONE
                         }
                         stopRefreshAfterDelay()
+                        bonusPages.requestFailed()
                         AppLogger.log("Bonus list API", this.message)
                     }
                 }
@@ -477,70 +468,10 @@
                         (activity as EarningActivity).refreshHistoryFragment()
                     }
                     is ResourceState.OrderList -> {
-                        if (requireView().findViewById<View>(R.id.mainProgressLayout).visibility == View.VISIBLE) {
-                            requireView().findViewById<View>(R.id.mainProgressLayout).visibility = View.GONE
-                        }
-                        // Any page not exactly pageSize long ends paging: 20 rows out of 20 allows
-                        // another page, while 7 rows marks the last.
-                        orderListLastPage = response.data!!.results!!.size != pageSize
-                        if (response.data!!.results!!.isNotEmpty()) {
-                            orderListResult.addAll(ArrayList(response.data!!.results!!))
-                            // On the first page select the orders tab and show the total count
-                            if (orderListCurrentPage == 1) {
-                                // The listener is set again before callOnClick because selecting a
-                                // tab removes its own listener. callOnClick fires only a set
-                                // listener, so without this the orders tab would not be selected
-                                // after a refresh.
-                                requireView().findViewById<LinearLayout>(R.id.btnByOrder).setOnClickListener(this@CurrentEarningsFragment)
-                                requireView().findViewById<LinearLayout>(R.id.btnByOrder).callOnClick()
-                                requireView().findViewById<TextView>(R.id.tv_by_orders).text = "${by_order}(${response.data!!.totalCount})"
-                            }
-                            // Shows the shared list container the first time any rows arrive.
-                            if (requireView().findViewById<RelativeLayout>(R.id.rl_list_container).visibility == View.GONE) {
-                                requireView().findViewById<RelativeLayout>(R.id.rl_list_container).visibility = View.VISIBLE
-                            }
-
-                            orderAdapter!!.setOrders(orderListResult)
-                            requireView().findViewById<LinearLayout>(R.id.btnByOrder).visibility = View.VISIBLE
-                        } else if (orderListResult.isEmpty()) {
-                            // An empty orders response with no orders loaded hides the orders tab.
-                            requireView().findViewById<LinearLayout>(R.id.btnByOrder).visibility = View.GONE
-                        }
-                        // Bonuses are requested only after the first orders page arrives. That way the
-                        // bonus handler can see whether any orders exist before choosing a tab.
-                        if (orderListCurrentPage == 1) {
-                            loadBonuses()
-                        }
+                        onOrdersPageLoaded(response.data!!.results!!, "${by_order}(${response.data!!.totalCount})")
                     }
                     is ResourceState.BonusList -> {
-                        // Handles bonuses in the same way as orders, except for how the tab is
-                        // chosen. The bonus tab is selected only if no orders were loaded when
-                        // this page arrives, and its caption gets the response's total count.
-                        if (requireView().findViewById<View>(R.id.mainProgressLayout).visibility == View.VISIBLE) {
-                            requireView().findViewById<View>(R.id.mainProgressLayout).visibility = View.GONE
-                        }
-                        bonusListLastPage = response.data!!.results!!.size != pageSize
-                        if (response.data!!.results!!.isNotEmpty()) {
-                            bonusListResult.addAll(ArrayList(response.data!!.results!!))
-                            if (orderListResult.size == 0 && bonusListResult.size > 0) {
-                                requireView().findViewById<LinearLayout>(R.id.btnByBonus).callOnClick()
-                            }
-                            if (requireView().findViewById<RelativeLayout>(R.id.rl_list_container).visibility == View.GONE) {
-                                requireView().findViewById<RelativeLayout>(R.id.rl_list_container).visibility = View.VISIBLE
-                            }
-
-                            // Refreshes the adapter that currently holds bonusListResult, whether
-                            // or not it is the one shown.
-                            bonusAdapter!!.setBonuses(bonusListResult)
-                            requireView().findViewById<LinearLayout>(R.id.btnByBonus).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tv_by_bonus).text = "${by_bonus}(${response.data!!.totalCount})"
-                        } else if (bonusListResult.isEmpty()) {
-                            requireView().findViewById<LinearLayout>(R.id.btnByBonus).visibility = View.GONE
-                            // With neither orders nor bonuses, the whole list container is hidden.
-                            if (orderListResult.size == 0 && requireView().findViewById<RelativeLayout>(R.id.rl_list_container).visibility == View.VISIBLE) {
-                                requireView().findViewById<RelativeLayout>(R.id.rl_list_container).visibility = View.GONE
-                            }
-                        }
+                        onBonusesPageLoaded(response.data!!.results!!, "${by_bonus}(${response.data!!.totalCount})")
                     }
                 }
             }
@@ -648,7 +579,7 @@
      * bonuses page.
      */
     fun setBonusListLastPage(value: Boolean) {
-        bonusListLastPage = value
+        bonusPages.isLastPage = value
     }
 
     /**
@@ -668,16 +599,139 @@
      * on scroll.
      */
     fun setOrderListLastPage(value: Boolean) {
-        orderListLastPage = value
-    }
-
-
-    /**
-     * Requests bonusListCurrentPage with size pageSize. Unlike the orders request, it passes no
+        orderPages.isLastPage = value
+    }
+
+
+    /**
+     * Requests the next bonuses page with size pageSize. Unlike the orders request, it passes no
      * period bounds.
      */
     fun loadBonuses() {
-        payoutViewModel.handleAction(ViewState.GetBonusList, pageSize, bonusListCurrentPage)
+        bonusPages.requestStarted()
+        payoutViewModel.handleAction(ViewState.GetBonusList, pageSize, bonusPages.nextPage)
+    }
+
+    /**
+     * Appends one orders page and updates the orders tab. A page that no request is waiting for,
+     * such as an old result delivered again to a new view, is ignored.
+     */
+    private fun onOrdersPageLoaded(results: Collection<OrderListResponseModel.Result>, tabCaption: String) {
+        if (!orderPages.isLoading) {
+            return
+        }
+        if (requireView().findViewById<View>(R.id.mainProgressLayout).visibility == View.VISIBLE) {
+            requireView().findViewById<View>(R.id.mainProgressLayout).visibility = View.GONE
+        }
+        // Read before append, which moves the position to the following page.
+        val isFirstPage = orderPages.nextPage == 1
+        orderPages.append(results, pageSize)
+        if (results.isNotEmpty()) {
+            // On the first page select the orders tab and show the total count
+            if (isFirstPage) {
+                // Selecting a tab removes its own listener, and callOnClick fires only a set
+                // listener, so it is set again for the case of a refresh.
+                requireView().findViewById<LinearLayout>(R.id.btnByOrder).setOnClickListener(this)
+                requireView().findViewById<LinearLayout>(R.id.btnByOrder).callOnClick()
+                requireView().findViewById<TextView>(R.id.tv_by_orders).text = tabCaption
+            }
+            // Shows the shared list container the first time any rows arrive.
+            if (requireView().findViewById<RelativeLayout>(R.id.rl_list_container).visibility == View.GONE) {
+                requireView().findViewById<RelativeLayout>(R.id.rl_list_container).visibility = View.VISIBLE
+            }
+
+            orderAdapter!!.setOrders(orderListResult)
+            requireView().findViewById<LinearLayout>(R.id.btnByOrder).visibility = View.VISIBLE
+        } else if (orderListResult.isEmpty()) {
+            // An empty orders response with no orders loaded hides the orders tab.
+            requireView().findViewById<LinearLayout>(R.id.btnByOrder).visibility = View.GONE
+        }
+        // Bonuses are requested only after the first orders page arrives. That way the bonus
+        // handler can see whether any orders exist before choosing a tab.
+        if (isFirstPage) {
+            loadBonuses()
+        }
+    }
+
+    /**
+     * Handles bonuses in the same way as orders, except that the bonus tab is selected only if no
+     * orders are loaded when the page arrives.
+     */
+    private fun onBonusesPageLoaded(results: Collection<BonusListResponseModel.Result>, tabCaption: String) {
+        if (!bonusPages.isLoading) {
+            return
+        }
+        if (requireView().findViewById<View>(R.id.mainProgressLayout).visibility == View.VISIBLE) {
+            requireView().findViewById<View>(R.id.mainProgressLayout).visibility = View.GONE
+        }
+        bonusPages.append(results, pageSize)
+        if (results.isNotEmpty()) {
+            if (orderListResult.size == 0) {
+                requireView().findViewById<LinearLayout>(R.id.btnByBonus).callOnClick()
+            }
+            if (requireView().findViewById<RelativeLayout>(R.id.rl_list_container).visibility == View.GONE) {
+                requireView().findViewById<RelativeLayout>(R.id.rl_list_container).visibility = View.VISIBLE
+            }
+
+            // Refreshes the adapter that currently holds bonusListResult, whether or not it is
+            // the one shown.
+            bonusAdapter!!.setBonuses(bonusListResult)
+            requireView().findViewById<LinearLayout>(R.id.btnByBonus).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tv_by_bonus).text = tabCaption
+        } else if (bonusListResult.isEmpty()) {
+            requireView().findViewById<LinearLayout>(R.id.btnByBonus).visibility = View.GONE
+            // With neither orders nor bonuses, the whole list container is hidden.
+            if (orderListResult.size == 0 && requireView().findViewById<RelativeLayout>(R.id.rl_list_container).visibility == View.VISIBLE) {
+                requireView().findViewById<RelativeLayout>(R.id.rl_list_container).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Paging position of one list. nextPage is the first page not loaded yet; it advances only
+     * when that page arrives, so a failed request leaves it in place to be requested again.
+     */
+    private class PageTracker<Row>(private val rows: ArrayList<Row>) {
+
+        var nextPage = 1
+            private set
+
+        /**
+         * True from the moment a page is requested until its rows or its error arrive.
+         */
+        var isLoading = false
+            private set
+
+        var isLastPage = false
+
+        val canRequestNext: Boolean
+            get() = !isLoading && !isLastPage
+
+        fun requestStarted() {
+            isLoading = true
+        }
+
+        fun requestFailed() {
+            isLoading = false
+        }
+
+        /**
+         * Any page not exactly pageSize long ends paging: 20 rows out of 20 allows another page,
+         * while 7 rows marks the last.
+         */
+        fun append(page: Collection<Row>, pageSize: Int) {
+            rows.addAll(page)
+            isLastPage = page.size != pageSize
+            isLoading = false
+            nextPage++
+        }
+
+        fun reset() {
+            rows.clear()
+            nextPage = 1
+            isLoading = false
+            isLastPage = false
+        }
     }
 
 
